Give screens that host the expandable menu full control over its open or closed state. Today they can only flip it, and a flip is ignored while the arrow is animating. A recycled row therefore cannot be put reliably into the state its item needs. Flipping before the first layout leaves the arrow pointing the wrong way, and flipping before content is added can hide the header.

Hosts should be able to set the state, animated or instantly and without being notified, and hear about other state changes. The state should also survive screen recreation.

The expanded state is a private Boolean, `isExpanded`, and the only way a host can write it is the public `toggleState()`, which flips whatever is there. A host that knows it wants the section closed has to read the state first and then decide whether to flip. The existing view holder already works with exactly these two calls: it reads `isExpanded()` in its title click handler and calls `toggleState()` itself. That is workable for taps but awkward for anything that binds a stored state to a view.

The flip is also not dependable. `toggleState(isFromUnique)` casts the chevron drawable to `Animatable` and returns when `isRunning` is true. For taps this guard is right, and I want to keep it, because a handler that toggles and is followed by another toggle from the same tap relies on the second one being dropped. For a host that needs a definite final state, a silently ignored request is the wrong answer.

There is a second defect in `reDrawChild`. The chevron is only touched inside `if (mInitialized)`, so a toggle before the first layout changes `isExpanded` but leaves the resting drawable chosen in `initHeader`. Take a view that starts collapsed with a GONE child and gets one `toggleState()` before layout. At present the child becomes VISIBLE while the chevron still shows `imageCollapsedId`. Under the new lines the same call goes through `changeState`, sees that `mInitialized` is false, and puts the `imageExpandedId` drawable in place before the child is shown.

A related trap sits in `getChildAt(this.childCount - 1)`. If the host changes the state before adding its content, the last child is the header. Starting expanded with only the header present, a toggle to collapsed makes that VISIBLE header GONE. I return from `reDrawChild` when `childCount` is below 2. The state is still recorded, and the global layout listener applies it to the content once that exists.

The central addition is `setExpanded(expanded, animate)`. I prefer it to separate expand and collapse methods, because a host binding a row usually has a Boolean in hand and would otherwise write the same branch each time. `animate` defaults to true. With animation, asking for the state the view already has returns at once.

Without animation I deliberately do not return early when the state is unchanged. A row can be rebound while it is still opening, and an item that is also open would then inherit the tail of somebody else's animation. So `setExpanded(true, animate = false)` on a row that is halfway through opening ends the bounds transition, stops the chevron and leaves the resting expanded drawable. The child visibility already matches in that case, so `reDrawChild` stops at its early return, which is why `changeState` has to call `endTransitions` itself.

Interrupting an animation needs care with the end callback. The present callback clears itself and swaps in a resting drawable whenever its own animation ends, and nothing else ever cancels it. If I simply replaced the image mid-animation, the old drawable could finish later and overwrite the new animation with a static image. I therefore keep the playing drawable in `runningChevron` and, before showing another one, clear its callbacks first and stop it second. In that order, stopping it cannot trigger the old swap.

Take a collapsed view that has been laid out, then toggled open, and asked to close while the chevron is still moving. Today the second `toggleState()` returns at the `isRunning` check, so `isExpanded` stays true and the section remains open. With `setExpanded(false)` the running chevron is cancelled, the `imageExpandedId` animation plays towards the collapsed pose, and the child goes from VISIBLE to GONE. The chevron restarts from the beginning of its own animation instead of from the interrupted pose, so a small jump is possible. I accept that, since blending the two vectors would need different drawables.

For notifications, the code already hints at the right split. `reDrawChild` takes `isFromUnique`, which suppresses `expanded()`, but the public toggle always passes false, so that path is never used. I turn it into `isFromHost` and pass true from `setExpanded`. A coordinator that closes or opens sections itself then does not receive `expanded()` for its own decision, while expansions through `toggleState()` still call it under `isUnique`.

`Callback` does not tell a host that the state has changed. `end()` fires at the start of every `reDrawChild`, even when nothing changes, and `expanded()` depends on `isUnique` and says nothing about collapsing. Adding a method to `Callback` would risk breaking its implementors, so I introduce a separate `StateListener`. It reports toggles only. If it also fired for `setExpanded`, a recycled row still carrying the previous item's listener could write the new item's state into the old item. `end()` keeps firing in its current places, including for states set by the host.

The state should also outlive the view instance. I store it through `onSaveInstanceState` in a `SavedState` built on `BaseSavedState`, and restore it with `setExpanded(..., animate = false)`, so a reopened screen shows the section as it was, without replaying anything or notifying anyone. A state object of another type goes straight to the superclass. `SavedState` is preferable to a plain `Bundle` because the base `View` accepts any `AbsSavedState`, which matters if ids ever collide.

Saving has the usual platform conditions. The view needs an id, and two of these views with the same id in one hierarchy would share one saved value. A screen that sets the state in its creation code will see the saved value win, because restoration normally comes later. Whether any screen depends on always starting from its XML value still has to be checked.

For the no-animation path, the `ChangeBounds` transition becomes conditional and the visibility assignment stays where it is. The layout listener uses the default arguments, so its own synchronisation still begins a transition as before. The chevron code in `initHeader` and in the end callback collapses into `showRestingChevron`, with `createChevron` as the one place in these lines that maps a state to a drawable.

Tests should pin down the cases where timing matters. They should cover a host request during a running chevron animation, an instant request for the unchanged state during one, and a state set before the first layout or before the content is added. They should also check that a toggle during an animation is still ignored, that `setExpanded` reaches neither `expanded()` nor the `StateListener`, and that a save and restore round trip, including through a `Parcel`, keeps both true and false.

@@ -5,8 +5,10 @@
  * registers a global layout listener. On each global layout and each measure, assertData checks
  * that there is one child besides the header and that both chevron drawables load; reDrawChild
  * then matches the child's visibility to isExpanded. Taps on the header, title or chevron go
- * through toggleState, which flips isExpanded and calls reDrawChild, which plays the chevron
- * animation after the first layout and animates the bounds change.
+ * through toggleState, which flips isExpanded, calls reDrawChild and reports the new state to the
+ * StateListener; after the first layout reDrawChild plays the chevron animation and animates the
+ * bounds change. Hosts set a definite state with setExpanded, with or without animation, and are
+ * not notified of it. isExpanded is kept in the saved instance state.
  */
 package com.braririo.app.presentation.views
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -139,7 +143,8 @@
      */
     private var isExpanded: Boolean = false
     /**
-     * When true, an expansion through reDrawChild also calls callback.expanded().
+     * When true, an expansion through reDrawChild also calls callback.expanded(), unless the host
+     * asked for it with setExpanded.
      */
     private var isUnique: Boolean = false
     private var headerPaddingVertical: Float = 0f
@@ -186,10 +191,21 @@
     fun isExpanded() = isExpanded
 
     /**
-     * Set only by globalLayoutListener and never reset, so after the first layout every state
-     * change animates the chevron.
+     * Set only by globalLayoutListener and never reset, so after the first layout a state change
+     * animates the chevron unless the host asked for no animation.
      */
     private var mInitialized = false
+
+    /**
+     * The chevron drawable whose animation is playing, or null when the chevron is at rest. Kept
+     * so that a state set by the host can interrupt it.
+     */
+    private var runningChevron: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Notified by changeState for toggles only, never for setExpanded or a restored state.
+     */
+    private var stateListener: StateListener? = null
 
     /**
      * assertData runs first, so reDrawChild never reads the last child of a container that holds
@@ -326,11 +342,7 @@
         imgChevron.id = View.generateViewId()
         // Starts from the drawable that matches the initial state; it is not started, so nothing
         // animates here.
-        val drawable = AnimatedVectorDrawableCompat.create(
-            this.context,
-            if (isExpanded) imageExpandedId else imageCollapsedId
-        )
-        imgChevron.setImageDrawable(drawable)
+        showRestingChevron()
         // Raw pixels, 12 on each side, not dp.
         imgChevron.setPadding(12, 0, 12, 0)
         ImageViewCompat.setImageTintList(
@@ -405,6 +417,13 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Registers the listener for state changes made by taps or toggleState; null removes it.
+     */
+    fun setStateListener(listener: StateListener?) {
+        this.stateListener = listener
+    }
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
@@ -431,18 +450,55 @@
     }
 
     /**
-     * Passes false, so an expansion started here may call callback.expanded() when isUnique is
-     * set.
-     */
-    fun toggleState() = toggleState(false)
-    private fun toggleState(isFromUnique: Boolean) {
-        // The cast relies on the chevron holding an animated drawable, as initHeader and
-        // reDrawChild set it. Taps during a running animation are ignored, so the state cannot
-        // flip mid-animation.
+     * Flips the state as a tap does. An expansion started here may call callback.expanded() when
+     * isUnique is set, and every flip is reported to the StateListener.
+     */
+    fun toggleState() {
+        // The cast relies on the chevron holding an animated drawable, as showRestingChevron and
+        // playChevronAnimation set it. Taps during a running animation are ignored, so a tap
+        // cannot flip the state mid-animation.
         val drawable = imgChevron.drawable as Animatable
         if (drawable.isRunning) return
-        isExpanded = !isExpanded
-        reDrawChild(isFromUnique)
+        changeState(!isExpanded, animate = true, isFromHost = false)
+    }
+
+    /**
+     * Puts the view into the given state, interrupting a running animation if there is one.
+     * Neither callback.expanded() nor the StateListener is called, because the host already knows.
+     * With animate false the view is at rest when this returns, even if the state was already the
+     * requested one, which suits binding a recycled row.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded && animate) return
+        changeState(expanded, animate, isFromHost = true)
+    }
+
+    private fun changeState(expanded: Boolean, animate: Boolean, isFromHost: Boolean) {
+        isExpanded = expanded
+
+        // Done here because reDrawChild returns early when the child already has the right
+        // visibility, which it has from the very start of an animation.
+        if (animate.not()) TransitionManager.endTransitions(this)
+
+        // reDrawChild only moves the chevron by animating it, so in every other case the chevron
+        // is brought in line with the state here.
+        if (animate.not() || mInitialized.not()) showRestingChevron()
+
+        reDrawChild(isFromHost, animate)
+
+        if (isFromHost.not()) stateListener?.onStateChanged(this, isExpanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setExpanded(state.isExpanded, animate = false)
     }
 
     private fun reDrawHeader() {
@@ -461,10 +517,55 @@
         }
     }
 
-    private fun reDrawChild(isFromUnique: Boolean = false) {
+    private fun createChevron(expanded: Boolean): AnimatedVectorDrawableCompat? =
+        AnimatedVectorDrawableCompat.create(
+            this.context,
+            if (expanded) imageExpandedId else imageCollapsedId
+        )
+
+    /**
+     * Shows the drawable of the current state unstarted, ready for the next toggle.
+     */
+    private fun showRestingChevron() {
+        cancelChevronAnimation()
+        imgChevron.setImageDrawable(createChevron(isExpanded))
+    }
+
+    /**
+     * Plays the drawable of the previous state. When expanding, the collapsed animation runs, then
+     * onAnimationEnd swaps in the expanded drawable.
+     */
+    private fun playChevronAnimation() {
+        cancelChevronAnimation()
+        val drawable = createChevron(!isExpanded)!!
+        imgChevron.setImageDrawable(drawable)
+        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(ignored: Drawable) {
+                // Clearing the callbacks keeps the finished drawable from holding this listener.
+                drawable.clearAnimationCallbacks()
+                runningChevron = null
+                showRestingChevron()
+            }
+        })
+        runningChevron = drawable
+        drawable.start()
+    }
+
+    private fun cancelChevronAnimation() {
+        // The callbacks go first, so that stopping the drawable cannot swap in a resting one.
+        runningChevron?.clearAnimationCallbacks()
+        runningChevron?.stop()
+        runningChevron = null
+    }
+
+    private fun reDrawChild(isFromHost: Boolean = false, animate: Boolean = true) {
 
         // end() fires here even when one of the early returns below follows.
         callback?.end()
+
+        // Until the hosted child is added, the last child is the header, which must stay visible.
+        // The first global layout applies the state to the child.
+        if (childCount < 2) return
 
         // The last child is the hosted one, because the header was inserted at index 0.
         val childLayout: View = getChildAt(this.childCount - 1)
@@ -474,34 +575,10 @@
         if (childLayout.visibility == VISIBLE && isExpanded) return
         if (childLayout.visibility ==  GONE && !isExpanded) return
 
-        if (mInitialized) {
-            // Plays the drawable of the previous state. When expanding, the collapsed animation
-            // runs, then onAnimationEnd swaps in the expanded drawable unstarted, ready for the
-            // next toggle.
-            val drawable = AnimatedVectorDrawableCompat.create(
-                this.context,
-                if (isExpanded) imageCollapsedId else imageExpandedId
-            )
-            imgChevron.setImageDrawable(drawable)
-            val callback = object: Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(ignored: Drawable) {
-                    // Clearing the callbacks keeps the finished drawable from holding this
-                    // listener.
-                    drawable!!.clearAnimationCallbacks()
-                    imgChevron.setImageDrawable(
-                        AnimatedVectorDrawableCompat.create(
-                            this@MenuExpandableView.context,
-                            if (isExpanded) imageExpandedId else imageCollapsedId
-                        )
-                    )
-                }
-            }
-            drawable!!.registerAnimationCallback(callback)
-            drawable.start()
-        }
-
-        // Only expansions call expanded(); a collapse or a call with isFromUnique true skips it.
-        if (isUnique && isFromUnique.not()) {
+        if (mInitialized && animate) playChevronAnimation()
+
+        // Only expansions call expanded(); a collapse or a call with isFromHost true skips it.
+        if (isUnique && isFromHost.not()) {
             this.isExpanded.let {
                 if (it) this.callback?.expanded()
             }
@@ -510,14 +587,17 @@
         // Any transition still running on this view is ended first, so the new one starts from
         // settled bounds.
         TransitionManager.endTransitions(this)
-        val transition = ChangeBounds()
-        // With resize clip, the child is revealed or hidden by clipping while its bounds animate,
-        // over the platform's medium animation time.
-        transition.setResizeClip(true)
-        transition.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        // beginDelayedTransition must come before the visibility change so the transition captures
-        // the bounds as they were.
-        TransitionManager.beginDelayedTransition(this, transition)
+        if (animate) {
+            val transition = ChangeBounds()
+            // With resize clip, the child is revealed or hidden by clipping while its bounds
+            // animate, over the platform's medium animation time.
+            transition.setResizeClip(true)
+            transition.duration =
+                resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            // beginDelayedTransition must come before the visibility change so the transition
+            // captures the bounds as they were.
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
         childLayout.visibility = if (this.isExpanded) VISIBLE else GONE
 
         this.callback?.end()
@@ -529,6 +609,43 @@
     interface HeaderListener {
         fun onClickTitle(view: MenuExpandableView)
         fun onClickArrow(view: MenuExpandableView)
+    }
+
+    /**
+     * Reports the state after a tap or toggleState changed it. States set with setExpanded or
+     * restored from the saved instance state are not reported.
+     */
+    interface StateListener {
+        fun onStateChanged(view: MenuExpandableView, isExpanded: Boolean)
+    }
+
+    /**
+     * Carries isExpanded across recreation of the screen, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface Callback {
